The WeChat login flow has a constant for fetching the user's profile, but none for turning an authorization code into an access token, refreshing that token, or checking that it is still valid. Callers would have to hard-code those paths. Also make clear which base address WeChat paths belong to.

Today the class holds one path aimed at the public WeChat API, SNS_USERINFO with "sns/userinfo". It sits among paths for the shop's own server, and its comment gives no hint that it pairs with WX_GETURL rather than GETURL. Fetching user info needs an access token and an openid. In the WeChat OAuth flow those come from exchanging the authorization code at "sns/oauth2/access_token", and the token is kept alive through "sns/oauth2/refresh_token" and checked through "sns/auth". None of these paths is in the table. Any code that needs them must write the string inline, which is the thing this class exists to prevent.

I only add constants, in the same relative form with no leading slash, next to SNS_USERINFO so the WeChat group stays together. An alternative is a helper that joins WX_GETURL with a path. That would break the file's convention of plain compile-time constants, and it would duplicate whatever joining the network layer probably already does. I also extend the comments. Each sns path is marked as relative to WX_GETURL, and the WX_GETURL comment says that sns/ paths go there and not after GETURL. Joining "sns/userinfo" onto GETURL would send the request to the shop server, which is an easy mistake given where the constant sits.

Nothing existing changes value. SNS_USERINFO still reads "sns/userinfo", WX_GETURL keeps its value, and the LoginActivity calls through DATASAVE_SENDSMS, USER_LOGIN and USER_INFO are untouched. The constants are inlined at compile time, but because only new fields are added, no caller has to be rebuilt to keep working. A test should pin the exact strings, including their lowercase and underscore spelling, because the paths are matched as exact text.

Example: today, exchanging a code requires the literal "sns/oauth2/access_token" in the calling code, and the table has nothing for it. Afterwards, WX_GETURL followed by the new access-token constant gives WX_GETURL + "sns/oauth2/access_token". WX_GETURL followed by SNS_USERINFO still gives WX_GETURL + "sns/userinfo", exactly as before.

@@ -34,8 +34,17 @@
     //支付宝支付接口
     public static final String PAY_ALIPAYPAY = "pay/alipayPay";
 
-    //微信用户信息
+    //微信用户信息（相对于WX_GETURL）
     public static final String SNS_USERINFO = "sns/userinfo";
+
+    //微信授权码换取access_token（相对于WX_GETURL）
+    public static final String SNS_OAUTH2_ACCESSTOKEN = "sns/oauth2/access_token";
+
+    //微信刷新access_token（相对于WX_GETURL）
+    public static final String SNS_OAUTH2_REFRESHTOKEN = "sns/oauth2/refresh_token";
+
+    //微信检验access_token是否有效（相对于WX_GETURL）
+    public static final String SNS_AUTH = "sns/auth";
 
     //微信登录
     public static final String MEMBER_WECHATLOGIN = "member/wechatLogin";
@@ -260,6 +269,9 @@
     public static final String MSGS_INFO_PUSHINFO= "msgs_info/pushInfo";
 
     //微信接口地址
+    //sns/开头的路径（SNS_USERINFO、SNS_OAUTH2_ACCESSTOKEN、
+    //SNS_OAUTH2_REFRESHTOKEN、SNS_AUTH）都拼接在此地址之后，
+    //而不是拼接在GETURL之后
     public static final String WX_GETURL= "https://api.weixin.qq.com/";
 
 }
